When an upload step for a video diary reports success but hands back no result, the service goes quiet, so the user never learns the diary was not published. A video that comes back without a server path is still passed on for publishing. Both cases should be reported as upload failures.

Both upload callbacks treat a null result in onSuccess as a reason to return and do nothing else. At that point the chain is over: the next step never starts, and neither success nor failure is announced. Whoever waits for the outcome probably keeps showing the upload as running. The video callback has a second gap. It rejects an empty list, but otherwise hands the list straight to writeVideoDiary without looking at the first entry, although that entry is meant to carry the video's server path.

I call broadcastUploadFailure in these cases because the video callback already uses it for an empty list, and a missing result means the same thing to the user. Going on with the chain makes no sense without an uploaded file. The check on the video entry belongs in the callback, before writeVideoDiary, so that no diary is prepared for a video that has no place on the server. I keep the existing early-return style and add a debug line to each new failure branch, so the cases can be told apart in the log.

With obj equal to null, either callback returns silently today; afterwards it sends one failure broadcast and returns. With a video list of one entry whose server path is "", the present lines call writeVideoDiary with it; the new lines broadcast failure and stop. A list holding a single null entry is passed on today too, where it probably ends in a crash, and it now takes the same failure branch. A list whose first entry has the path "v/a.mp4" still reaches writeVideoDiary with the same arguments.

It remains to be checked that AsyncUpLoadAttachment does not also call onFail after a null success, since that would announce the failure twice. A test should pin down exactly one failure broadcast for a null result in each step, one for a null first video entry and one for an empty video path, with writeVideoDiary not reached, plus the ordinary case where the diary is still written.

@@ -111,6 +111,9 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj == null) {
+                    //没有返回结果,按上传失败处理
+                    broadcastUploadFailure();
+                    Log.d(TAG, "onSuccess: upYunVideoThumb2 no result");
                     return;
                 }
                 @SuppressWarnings("unchecked")
@@ -160,6 +163,9 @@
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj == null) {
+                        //没有返回结果,按上传失败处理
+                        broadcastUploadFailure();
+                        Log.d(TAG, "onSuccess: upLoadMedia no result");
                         return;
                     }
                     @SuppressWarnings("unchecked")
@@ -167,6 +173,13 @@
                     if (sal.size() == 0) {
                         broadcastUploadFailure();
                     } else {
+                        SnsAttachment video = sal.get(0);
+                        if (video == null || ActivityLib.isEmpty(video.getServerPath())) {
+                            //视频没有服务器路径,不再提交日记
+                            broadcastUploadFailure();
+                            Log.d(TAG, "onSuccess: upLoadMedia no server path");
+                            return;
+                        }
                         // The returned list, whose first entry carries the video's server path,
                         // becomes the diary's attachment list.
                         writeVideoDiary(sal, diaryNode, thumbPath, topicId);
